The by-hand game runner reads its script from -Dcalls but trusts it too much. A space after a comma, as in "finish, 500", turns the wait into an unknown call. A wait too long to fit in a long crashes with a bare number-format error. A name whose only public method takes something other than a String fails with an opaque reflection error. Each of these fails only when its turn comes, after the activity has launched and earlier calls have run. The script should tolerate surrounding spaces and reject bad entries with a clear message before anything is launched.

Today start() splits the calls property on commas and handles each piece as it comes. An empty piece is skipped. A piece of only digits goes to Long.parseLong and then to looper.idleFor. Anything else goes to call(), which walks AppActivity.class.getMethods() and invokes the first method with that name, with no argument or with "". Nothing checks the script before the activity is built with Robolectric.buildActivity(...).setup(), so every mistake in it shows up halfway through a run.

The first gap is whitespace. "finish, 500" splits into "finish" and " 500". The leading space stops " 500" from matching "\\d+", so it goes to call(), no method has that name, and the run dies with NoSuchMethodException after finish has already run. A space is natural to type on a command line, and the wait the user asked for is lost. Trimming each piece fixes this, and a piece of only spaces then trims to empty and is skipped like an empty one.

The second gap is the number itself. "\\d+" accepts any run of digits, but Long.parseLong rejects anything above 9223372036854775807. "99999999999999999999" passes the regex and then throws NumberFormatException with nothing to say it was meant as a wait. It is an odd input, but the fix is cheap and the message should say what went wrong.

The third gap is in call(). It takes the first method whose name matches, and getMethods() returns methods in no fixed order. If the name belongs only to methods that take something else, such as startActivity, whose overloads take an Intent, method.invoke(target, "") throws IllegalArgumentException with "argument type mismatch". If a name has both a String overload and another overload, the result can change from run to run. The comment on call() says the engine calls the method "with a String where it takes one", so only methods with no parameter or with one String parameter are fair targets. I want a lookup that skips every other overload, and when a name exists but has no fitting overload, the error should say so rather than just giving the name.

I could catch each of these in the loop and print a line and carry on. That would leave the run in a state the script did not describe, and the output after each step is what the harness is for. It is better to check the whole script before the launch. Finding a method needs only AppActivity.class, not an instance, and checking a wait needs only the string. So start() first splits and trims the property into an array, then checks each entry, then does the launch and the existing loop over that same array. A bad entry fails the test before ShadowLog, the activity or any output exists.

To share the rules, I pull the lookup out of call() into a find(name) method. It returns the first public method with that name taking nothing or exactly one String. When nothing fits, it throws NoSuchMethodException. The message is the bare name when no method has it, as today, or the name plus "takes arguments other than a single String" when only other overloads exist. call() then uses find() and keeps its static-or-instance choice of target and its invoke with or without "". A check(call) method returns for an empty entry, tries Long.parseLong on digit entries and rethrows as IllegalArgumentException with the text and the cause, and sends everything else to find(). Entries such as "-5" or "1.5" do not match the digit rule, so they fall through to find() and fail as unknown names. That is acceptable, since neither was a valid wait before either.

The loop body stays as it is. It still prints "> " plus the call, now the trimmed one, still idles for digit entries, still calls and idles, and still prints the result and show(). Since check() has already accepted every entry, parseLong in the loop can no longer throw, and call() can no longer hit a missing or mismatched method. An exception thrown inside the game's own method still comes out of invoke as before. That is the game's behaviour to report, not a bad script. The class comment has to say that spaces are ignored and that the script is checked before the launch.

As examples, "finish, 500" today runs finish and then fails on " 500". With the change, it runs finish, prints "> 500" and idles the looper for 500 ms. "startActivity" today launches the activity and then fails with argument type mismatch. With the change, it fails before the launch with NoSuchMethodException "startActivity takes arguments other than a single String". An empty or all-space property still runs just the launch and the first show().

A check of this harness should cover a padded wait, a twenty-digit wait, a name with only non-String overloads, and an unknown name. The last three should fail before any "clipboard:" line is printed.

@@ -23,19 +23,25 @@
 
 /**
  * The host's part, run by hand (see README), not a test: launches AppActivity as Android would,
- * then makes the native game's calls given in -Dcalls (a number lets that many ms pass) and
- * prints what a player would see after each.
+ * then makes the native game's calls given in -Dcalls (a number lets that many ms pass; spaces
+ * around each are ignored) and prints what a player would see after each. Every call is checked
+ * before the launch, so a misspelt or unusable one stops the run before anything happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 	@Test
 	public void start() throws Exception {
+		String[] calls = System.getProperty("calls", "").split(",");
+		for (int i = 0; i < calls.length; i++) {
+			calls[i] = calls[i].trim();
+			check(calls[i]);
+		}
 		ShadowLog.stream = System.out;
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		looper.idle();
 		show(activity);
-		for (String call : System.getProperty("calls", "").split(",")) {
+		for (String call : calls) {
 			if (call.isEmpty()) {
 				continue;
 			}
@@ -53,15 +59,43 @@
 		}
 	}
 
+	/** Fails on a call that could not be made, before anything is launched. */
+	private static void check(String call) throws NoSuchMethodException {
+		if (call.isEmpty()) {
+			return;
+		}
+		if (call.matches("\\d+")) {
+			try {
+				Long.parseLong(call);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Too many ms to let pass: " + call, e);
+			}
+		} else {
+			find(call);
+		}
+	}
+
 	/** As the engine does: the static method by name, with a String where it takes one. */
 	private static Object call(AppActivity activity, String name) throws Exception {
+		Method method = find(name);
+		Object target = Modifier.isStatic(method.getModifiers()) ? null : activity;
+		return method.getParameterCount() == 0 ? method.invoke(target) : method.invoke(target, "");
+	}
+
+	/** The public method by name taking nothing or one String; other overloads are passed over. */
+	private static Method find(String name) throws NoSuchMethodException {
+		boolean named = false;
 		for (Method method : AppActivity.class.getMethods()) {
-			if (method.getName().equals(name)) {
-				Object target = Modifier.isStatic(method.getModifiers()) ? null : activity;
-				return method.getParameterCount() == 0 ? method.invoke(target) : method.invoke(target, "");
+			if (!method.getName().equals(name)) {
+				continue;
+			}
+			named = true;
+			Class<?>[] types = method.getParameterTypes();
+			if (types.length == 0 || (types.length == 1 && types[0] == String.class)) {
+				return method;
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(named ? name + " takes arguments other than a single String" : name);
 	}
 
 	private static int toasts = 0;
